The app tests follow a user through one session, but they barely look at what is left when the app is opened again. A checked task, a planned walk, a changed setting, a finished or abandoned onboarding and a disconnect are judged on the screen where they happen. A change that never outlives that screen would pass. Please cover the next start for these journeys: tasks checked, unchecked and unchecked all together, also with the server down; planning and removal; settings and their reset; an edited backend URL; and coupling anew after a disconnect. Every existing check should stay.

What I want from these tests is an answer to a plain question: does a user find the app as they left it? The journeys I am looking at mostly end in the session in which they begin. The confetti test ends by asserting that the first toggleable node is on, and the disconnect test ends on the scan button of the new onboarding. Both are good checks of the running screen, but neither says anything about the next start.

The reload test already shows the right pattern. It stops the backend, closes the scenario, launches again and waits for "Thee drinken". That is three lines written out in place, and every new restart case would need them again. I turn them into one helper, relaunch, which closes, launches and waits for a text that defaults to "Water drinken". The reload test then calls it with "Thee drinken" and keeps exactly the wait it has today.

I could have reused launchOnboarded for the second start, since it also launches and waits. It is the wrong tool: it calls registerDevice and sets the onboarding flag first, so it would restore the very state whose survival is in question. A device whose coupling is lost at the first close would look healthy. So relaunch touches neither the preferences nor the backend. Whatever the second start shows has to come from what the first session left behind.

Timing needs care after a restart. A fresh screen may probably draw a cached schedule or a default value before the stored state arrives, so an immediate assertion could fail on a correct app. I therefore wait on the toggle state, with a limit of 10 seconds like the other waits. The helper takes a lookup that may return null, so a moment without any checkbox counts as not yet, instead of throwing from an index into an empty list.

For tasks I check both directions. Take "t-water" in "tb-dag". In the confetti test a click turns it on and the test ends there. In the new case the click makes the server's value true, the app starts again and the first checkbox must be on. A second click must leave the server with something other than true, and after another start the checkbox must be off. An app that only ever sends checks and drops the uncheck stops at the second server wait.

I keep this apart from the confetti test on purpose. That test sets autoAdvance to false on the main clock to catch a short burst, and a restart in the middle of it would have to switch the clock back first. A separate case runs with the ordinary clock and stays readable. It also means that a failure points at one thing, either the burst or the stored check, and the existing test keeps its assertions unchanged.

Starting without a server deserves its own task case. The reload test proves that a task's name comes back from the cache, but a name says nothing about a check mark. Here the server starts with "completed" set to true, the first start must show the box on, then the backend stops and the app starts again. If the cache stored names but lost completion, "Thee drinken" would still appear in the reload test, while the new case would wait for a checked box and fail.

Unchecking everything gets its successful path too. The neighbouring test, as its name says, is about tasks that the server could not uncheck. The new one sets the water task to completed, turns debug mode on so that "Alles uitvinken" is offered, and clicks it with the server up. Then the server must no longer hold true, the box must go off on the screen, and it must still be off after a new start. I compare with != true, so a removed value counts as unchecked as well as false.

Onboarding has two outcomes worth pinning at the next start. A device that finished it must open on the schedule without "Welkom" and with a session count still at 1, which catches an app that registers afresh every time. A device whose token "fout" was refused must get "Welkom" again, with the completed flag false and 0 sessions, and must then be able to connect with a good code. That last step needs the scan clicks without a launch, so I split them out of onboard as connect; onboard keeps its signature and its steps.

Planning follows the same shape. The steps from the banner to the planned walk are needed by two cases now, so I lift them into planAWalk, and the existing test calls it after launchOnboarded in the same order. The new case starts again with one planned item, expects "1 activiteit gepland", opens it and removes it. After the next start the banner must ask for 2 activities again. I scroll to the planned line before clicking, because its position on a fresh screen is not something the test should depend on.

The switch helper finds a toggle by comparing its vertical centre with the label's row, and then clicks it. For a restart I need to read the same toggle without clicking, so the lookup moves into switchBeside and switch becomes a click on its result. Callers of switch notice nothing. The new settings case turns "Meldingen" off and "Ontwikkelaarsmodus" on, starts again and expects exactly off and on. Then it resets, starts once more and expects on and off, with "Alles uitvinken" gone from the first screen.

That reset check carries one assumption: the second start waits for "Water drinken", so it also demands that resetting the settings leaves the coupling alone. I think that is what the button is meant to do, since disconnecting is a separate action, but it still has to be confirmed against the preferences code. If a reset were to drop the backend as well, this case would show it, and that would be a question about the app and not about the test.

The developer fields and the disconnect fit into their existing tests. After the URL without its trailing slash has reached the preferences, the app starts again, and the settings must show that URL and the stored token before the token is cleared. The node interactions look up the screen on every call, so url and token remain usable. The disconnect test goes on to a new start that must show "Welkom", and then couples with the caregiver code, so the mode must change and exactly one session must exist.

One limit is worth stating. Closing and launching a scenario happens inside one test process, so anything held in a process-wide object probably survives, and these cases do not prove recovery after the process dies. Clearing such objects by hand would tie the tests to internals, and I leave that out. What they do pin down is that the state lives beyond the activity. The server-side conditions, read from the backend and not from the screen, give most journeys a second, independent witness.

@@ -2,8 +2,10 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOn
@@ -11,6 +13,8 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -75,6 +79,11 @@
 
     private fun onboard(token: String = "demo-ontvanger", mode: String = "recipient") {
         launch()
+        connect(token, mode)
+    }
+
+    /** From the welcome screen through the scanner. */
+    private fun connect(token: String, mode: String) {
         compose.onNodeWithText("Beginnen").performClick()
         compose.onNodeWithText("Scan QR-code").performClick()
         scan(code(token, mode))
@@ -96,6 +105,23 @@
     private fun launchOnboarded(shows: String = "Water drinken") {
         registerDevice(context, backend)
         runBlocking { prefs.setOnboardingCompleted(true) }
+        launch()
+        waitForText(shows)
+    }
+
+    /** Waits for a checkbox or switch: after a new start the cache or a default may show before the stored state. */
+    private fun waitForToggle(on: Boolean, node: () -> SemanticsNode?) {
+        val wanted = if (on) isOn() else isOff()
+        compose.waitUntil(10_000) { node()?.let { wanted.matches(it) } == true }
+    }
+
+    /** The first task of the first block is "Water drinken". */
+    private fun waitForFirstTask(on: Boolean) =
+        waitForToggle(on) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull() }
+
+    /** Closes the app and starts it again with only what the last session left behind. */
+    private fun relaunch(shows: String = "Water drinken") {
+        scenario.close()
         launch()
         waitForText(shows)
     }
@@ -127,6 +153,27 @@
         waitForText("Naar vandaag")
     }
 
+    @Test fun aConnectedDeviceStartsOnTodayWithoutRegisteringAgain() {
+        onboard()
+        waitForText("Naar vandaag")
+        compose.onNodeWithText("Naar vandaag").performClick()
+        waitForText("Water drinken")
+        relaunch()
+        compose.onAllNodesWithText("Welkom", substring = true).assertCountEquals(0)
+        assertEquals(1, backend.sessions.size)
+    }
+
+    @Test fun anOnboardingWithARefusedTokenStartsOverAtTheNextStart() {
+        onboard(token = "fout")
+        waitForText("Failed to register device")
+        relaunch(shows = "Welkom")
+        assertEquals(false, runBlocking { prefs.isOnboardingCompleted.first() })
+        assertEquals(0, backend.sessions.size)
+        connect("demo-ontvanger", "recipient")
+        waitForText("Naar vandaag")
+        assertEquals(1, backend.sessions.size)
+    }
+
     @Test fun togglingATaskReachesTheServerAndShowsTheConfetti() {
         launchOnboarded()
         compose.onAllNodes(isToggleable())[0].performClick() // "Water drinken", the first task of the first block
@@ -134,6 +181,39 @@
         waitFor { backend.task("tb-dag", "t-water")!!["completed"] == true }
         compose.mainClock.advanceTimeUntil(1_000) { compose.onAllNodesWithTag("confetti").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(isToggleable())[0].assertIsOn()
+    }
+
+    @Test fun aTaskKeepsItsCheckAndLaterItsUncheckAfterANewStart() {
+        launchOnboarded()
+        compose.onAllNodes(isToggleable())[0].performClick()
+        waitFor { backend.task("tb-dag", "t-water")!!["completed"] == true }
+        relaunch()
+        waitForFirstTask(on = true)
+        compose.onAllNodes(isToggleable())[0].performClick()
+        waitFor { backend.task("tb-dag", "t-water")!!["completed"] != true }
+        relaunch()
+        waitForFirstTask(on = false)
+    }
+
+    @Test fun aCheckedTaskIsStillCheckedWhenTheServerIsDownAtTheNextStart() {
+        backend.task("tb-dag", "t-water")!!["completed"] = true
+        launchOnboarded()
+        waitForFirstTask(on = true)
+        backend.stop()
+        relaunch()
+        waitForFirstTask(on = true)
+    }
+
+    @Test fun uncheckAllReachesTheServerAndHoldsAfterANewStart() {
+        backend.task("tb-dag", "t-water")!!["completed"] = true
+        runBlocking { prefs.setDebugMode(true) }
+        launchOnboarded(shows = "Alles uitvinken")
+        waitForFirstTask(on = true)
+        compose.onNodeWithText("Alles uitvinken").performClick()
+        waitFor { backend.task("tb-dag", "t-water")!!["completed"] != true }
+        waitForFirstTask(on = false)
+        relaunch()
+        waitForFirstTask(on = false)
     }
 
     @Test fun uncheckAllKeepsTheTasksThatTheServerCouldNotUncheck() {
@@ -154,9 +234,7 @@
         compose.onNodeWithContentDescription("Reload schedule").performClick()
         waitForText("Thee drinken")
         backend.stop() // the cached schedule shows when the server can't be reached
-        scenario.close()
-        launch()
-        waitForText("Thee drinken")
+        relaunch(shows = "Thee drinken")
     }
 
     @Test @Config(qualifiers = "h2000dp")
@@ -180,8 +258,8 @@
         }
     }
 
-    @Test fun theBannerOpensPlanningWhereActivitiesAreAddedAndRemoved() {
-        launchOnboarded()
+    /** From Today through the banner to the planning screen, until the server has the walk. */
+    private fun planAWalk() {
         waitForText("Je moet nog 2 activiteiten plannen")
         compose.onNodeWithText("Je moet nog 2 activiteiten plannen").performClick()
         waitForText("Elke dag bewegen")
@@ -189,6 +267,25 @@
         compose.waitUntil(10_000) { compose.onAllNodes(loading).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("+ 🚶 Wandelen").performClick()
         waitFor { backend.planned.size == 1 }
+    }
+
+    @Test fun aPlannedActivityAndItsRemovalHoldAfterANewStart() {
+        launchOnboarded()
+        planAWalk()
+        relaunch(shows = "1 activiteit gepland")
+        assertEquals(1, backend.planned.size)
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("1 activiteit gepland"))
+        compose.onNodeWithText("1 activiteit gepland").performClick()
+        waitForText("Verwijderen")
+        compose.onNodeWithText("Verwijderen").performClick()
+        waitFor { backend.planned.isEmpty() }
+        relaunch(shows = "Je moet nog 2 activiteiten plannen")
+        compose.onAllNodesWithText("1 activiteit gepland").assertCountEquals(0)
+    }
+
+    @Test fun theBannerOpensPlanningWhereActivitiesAreAddedAndRemoved() {
+        launchOnboarded()
+        planAWalk()
         compose.onNodeWithContentDescription("Terug").performClick()
         waitForText("1 activiteit gepland")
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Je moet nog 1 activiteit plannen"))
@@ -218,11 +315,45 @@
         assertNull(runBlocking { prefs.backendUrl.first() })
         compose.onNodeWithText("Beginnen").performClick()
         compose.onNodeWithText("Scan QR-code").assertExists()
+        relaunch(shows = "Welkom") // the old coupling stays gone, and a new one can take its place
+        connect("demo-begeleider", "caregiver")
+        waitForText("Naar vandaag")
+        assertEquals(1, backend.sessions.size)
+        assertEquals(AppMode.CAREGIVER, runBlocking { prefs.appMode.first() })
+    }
+
+    private fun switchBeside(label: String): SemanticsNodeInteraction {
+        val row = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
+        return compose.onNode(isToggleable() and SemanticsMatcher("beside $label") { it.boundsInRoot.center.y in row.top..row.bottom })
     }
 
     private fun switch(label: String) {
-        val row = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
-        compose.onNode(isToggleable() and SemanticsMatcher("beside $label") { it.boundsInRoot.center.y in row.top..row.bottom }).performClick()
+        switchBeside(label).performClick()
+    }
+
+    private fun waitForSwitch(label: String, on: Boolean) {
+        waitForText(label)
+        waitForToggle(on) { switchBeside(label).fetchSemanticsNode() }
+    }
+
+    @Test @Config(qualifiers = "h2000dp")
+    fun settingsSwitchesAndTheirResetHoldAfterANewStart() {
+        launchOnboarded()
+        compose.onNodeWithContentDescription("Settings").performClick()
+        switch("Meldingen")
+        switch("Ontwikkelaarsmodus")
+        waitFor { runBlocking { !prefs.notificationsEnabled.first() && prefs.isDebugMode.first() } }
+        relaunch(shows = "Alles uitvinken")
+        compose.onNodeWithContentDescription("Settings").performClick()
+        waitForSwitch("Meldingen", on = false)
+        waitForSwitch("Ontwikkelaarsmodus", on = true)
+        compose.onNodeWithText("Instellingen herstellen").performClick()
+        waitFor { runBlocking { prefs.notificationsEnabled.first() && !prefs.isDebugMode.first() } }
+        relaunch()
+        compose.onAllNodesWithText("Alles uitvinken").assertCountEquals(0)
+        compose.onNodeWithContentDescription("Settings").performClick()
+        waitForSwitch("Meldingen", on = true)
+        waitForSwitch("Ontwikkelaarsmodus", on = false)
     }
 
     @Test @Config(qualifiers = "h2000dp") // the whole settings list on the screen
@@ -262,6 +393,11 @@
         compose.onNodeWithText("Verbinding testen").performClick()
         waitForText("Success! Fetched 4 time blocks")
         assertEquals(backend.url.removeSuffix("/"), runBlocking { prefs.backendUrl.first() })
+        relaunch() // the edited URL serves the next start too
+        compose.onNodeWithContentDescription("Settings").performClick()
+        waitForText("Verbinding testen")
+        url.assert(hasText(backend.url.removeSuffix("/")))
+        token.assert(hasText(runBlocking { prefs.authToken.first()!! }))
         token.performTextClearance()
         waitForText("Niet verbonden")
     }
